The notification centre's options menu offers only "显示未读", "显示已读" and "显示全部". There is no way to get rid of old notifications, so the list only ever grows. The options handler already has a branch for deleting everything, but no menu entry reaches it. That branch would also wipe the data with no confirmation, and it would leave the page in the unread mode while showing the all list.

Users should be able to clear every stored notification from the same menu. They should be asked to confirm first, and told if there is nothing to clear. The list should empty right away and stay in the view mode they had chosen.

Today the options menu adds three items, ids 0, 1 and 2. The comment above them says these ids are the same numbers as the `showMode` values. `onOptionsItemSelected` branches on those ids, and it also branches on id 3. That branch calls `PushNotificationManager.clearData()`, reloads `getAllNotifications()` into the adapter and sets `showMode` to 0. Because `onCreateOptionsMenu` never adds an item with id 3, the branch is dead. The page has no working way to delete notifications, even though the manager exposes one and the activity already wires it up.

The dead branch is also not something I want to simply expose. First, it deletes every notification the moment the item is tapped. That is an irreversible action sitting one tap away in a menu next to three harmless filter entries. Second, it breaks the rule stated on the `showMode` field, that every place swapping `adapter.notifications` must set `showMode` to match. It loads the all list but records mode 0.

The mismatch matters because the unread-count listener registered in `initData` calls `updateListAdapter`, which re-queries according to `showMode`. After a clear, the next change would switch the page to showing only unread notifications, although the user was looking at all of them. That switch would happen without any visible indication.

So the feature has three parts. The menu gets a fourth entry, "清空通知", with id 3, so the existing branch becomes reachable. Selecting it opens a confirmation dialog instead of deleting immediately. Confirming deletes everything, reloads the list through the same path the listener uses, and tells the user it is done.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. This is the plain platform dialog, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The negative button gets a null listener, which simply dismisses the dialog.

Before building the dialog I check `PushNotificationManager.getAllNotifications().isEmpty()`. If nothing is stored, a short `Toast` says there is nothing to clear, and no dialog appears. The return type of `getAllNotifications` is a `List`, since it is passed straight into the adapter constructor, so `isEmpty` is available.

I considered disabling the menu item through `onPrepareOptionsMenu` instead. When that callback runs differs between devices with and without an action bar, so the check at selection time is the more dependable place.

The actual clearing lives in its own method, which the dialog's positive button calls. It calls `clearData()` and then empties `adapter.viewCache`. The adapter keeps row views by position and never removes entries. After a clear, those rows belong to notifications that no longer exist. They would be rebound if new notifications arrive, so keeping them is not wrong. Dropping them is simply the honest state for an emptied list, and it frees the views.

Next the method calls `updateListAdapter()` rather than assigning `adapter.notifications` by hand. That keeps `showMode` as it was and reloads the query that matches it, which respects the invariant written on the field. Finally it shows a `Toast` confirming the deletion.

I deliberately keep the user's mode instead of forcing one. Once everything is deleted, all three queries return empty lists, so the visible result is the same in every mode. The only difference is what happens when new notifications arrive later. Keeping the chosen mode means they appear in the view the user selected, rather than in whatever mode the old branch hard-coded.

With the dialog in place, the id 3 branch in `onOptionsItemSelected` no longer touches data. It calls the confirmation method and returns `true` straight away, skipping the trailing `notifyDataSetChanged()`. Nothing about the list has changed at that point, and the redraw happens later inside the clearing method. The branches for ids 0, 1 and 2 and the fall-through path keep their current behaviour.

The comment above the menu items needs to say that id 3 is the clear action and has no matching `showMode`. The header comment of the class, which describes the menu as only switching between unread, read and all, also has to mention clearing.

Here is an example. Suppose the page has five notifications, three of them unread, and the user has chosen "显示已读", so `showMode` is 1 and the list shows two rows. Today they have no way to remove them. With the new entry they tap "清空通知" and the dialog appears. "取消" leaves all five stored and the two rows visible. "确定" calls `clearData()`, clears the cache, and reloads the read list, which is now empty, so `getCount` returns 0. `showMode` is still 1, and a toast confirms the deletion.

In a second case, the store is already empty and the user picks "清空通知". They get the "暂无通知可清空" toast and no dialog, and the list, already empty, is not touched.

`clearData` probably also notifies the unread-count listeners, because the unread count drops. If it does, the registered listener posts another `updateListAdapter` to the UI thread. That runs the same query on the same `showMode` and redraws an empty list a second time, which is harmless. If the manager does not notify, the explicit `updateListAdapter` call inside the clearing method is what empties the screen. Either way the list ends up consistent with the store.

The clearing method runs from the dialog's click listener, which Android delivers on the UI thread, so touching the adapter there is safe. It uses `mContext`, which `initData` sets in `onCreate` before any menu can be opened.

Other screens are unaffected. The tab screen still launches this activity by class, and the background service still posts its status-bar notification under the `tab_xxgk_activity` layout id. Neither depends on the menu. The intent extras passed to `TongZhiActivity` and the stored notification data are also untouched, apart from being deletable on request.

A test should open the menu and check that it now has four entries. It should check that choosing the clear entry with an empty store shows the toast and no dialog. With a non-empty store, cancelling should keep every notification, and confirming should leave `getAllNotifications()` empty, `getCount()` at 0, `showMode` unchanged from its value before the clear, and `viewCache` empty. It should also confirm that a notification added after the clear shows up in the mode that was active, rather than switching the page to unread.

@@ -1,6 +1,7 @@
 /*
  * Shows the push notifications stored by PushNotificationManager as a list, which the options menu
- * switches between unread, read and all. showMode records which query the adapter's list came
+ * switches between unread, read and all; the same menu also deletes every stored notification
+ * after a confirmation dialog. showMode records which query the adapter's list came
  * from, so the unread-count listener registered in initData can reload the same view on the UI
  * thread whenever the manager reports a change. Tapping a row marks that notification read and
  * opens TongZhiActivity with its local uid. onCreate runs initData before the title bar setup, and
@@ -10,8 +11,10 @@
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pelravio.ibtbu.R;
 import cn.edu.pelravio.ibtbu.db.PushNotificationManager;
@@ -81,10 +85,12 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		// Item ids 0, 1 and 2 are the same numbers as the showMode values, and
-		// onOptionsItemSelected branches on them.
+		// onOptionsItemSelected branches on them. Id 3 clears every notification after a
+		// confirmation and has no matching showMode.
 		menu.add(0, 0, 0, "显示未读");
 		menu.add(0, 1, 0, "显示已读");
 		menu.add(0, 2, 0, "显示全部");
+		menu.add(0, 3, 0, "清空通知");
 		return true;
 	}
 
@@ -109,9 +115,9 @@
 		}
 		if (item.getItemId() == 3)
 		{
-			PushNotificationManager.clearData();// 删除所有消息
-			adapter.notifications = PushNotificationManager.getAllNotifications();
-			showMode = 0;//未读显示0个
+			// 删除前先确认，真正的删除和刷新在对话框的确定按钮中完成
+			confirmClearAll();
+			return true;
 		}
 		// getCount and getView read notifications directly, so the list must be told to redraw
 		// after the reference is swapped.
@@ -302,6 +308,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空全部通知前弹出确认对话框，没有通知时只给出提示
+	 */
+	private void confirmClearAll()
+	{
+		if (PushNotificationManager.getAllNotifications().isEmpty())
+		{
+			Toast.makeText(mContext, "暂无通知可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空通知")
+				.setMessage("确定删除全部通知吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAllNotifications();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAllNotifications()
+	{
+		PushNotificationManager.clearData();// 删除所有消息
+		// The cached rows belong to notifications that no longer exist.
+		adapter.viewCache.clear();
+		// showMode is kept, so notifications that arrive later appear in the view the user chose;
+		// updateListAdapter reloads the list that matches it.
+		updateListAdapter();
+		Toast.makeText(mContext, "已清空全部通知", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause()
 	{
